XFilePermissionView swaps between the storage prompt and the empty state, but it never tells the screen that hosts it which one applies. A host that wants to load files once access is granted has to check the permissions itself. The view also misses permissions that the user changes in the system settings, so the prompt can still be showing when they return. Let a host register to be told the current access state, and then each change to it, including changes made in settings. The visible layout should be up to date when the window becomes visible again.

The view decides what to show in initLayout. It asks permissionsChecker for the denied entries of required_permissions, stores them in deniedPermissions, and shows layout_permission if that list is not empty or layout_empty if it is. The result stays inside the class, because deniedPermissions is private and initLayout returns nothing. A host that wants to list files as soon as access exists must repeat the same check and guess when to run it.

The second gap is about timing. According to the header comment, initLayout runs after inflation and after every grant or denial that PermissionsChecker reports. A permission granted on the system settings page involves no such report, so the prompt can outlive the denial it describes. A listener fed only from the present triggers would inherit this blind spot, and the host would miss one of the most common ways to recover from a refusal. For that reason I treat the refresh and the notification as one feature.

For the notification I choose a small nested interface with a single Boolean argument, registered through a setter. A Kotlin function type would be shorter, but an interface follows the usual Android listener convention and is easier to implement from Java. The Boolean is true only when the denied list is empty, which is the same test that selects the layout. Passing on the PermissionsChecker callbacks instead would be wrong, since the class deliberately trusts a fresh check over the callback arguments. Notifying from initLayout keeps the report and the visible layout in agreement.

Inflation normally finishes before a host can get hold of the view, so the first result is already known when a listener is registered. If only later changes were delivered, a host starting with both permissions granted would never hear anything. The setter therefore passes on the last known state immediately. I keep that state in a nullable Boolean, where null means that no check has run yet, and in that case the setter stays silent until the first check. Passing null to the setter removes the listener.

With the window hook, initLayout runs more often, and many of those runs find nothing new. The listener should fire only when the value differs from the remembered one, otherwise a host would reload its files on every return to the screen. I store the new value before calling the listener, so a listener that calls initLayout again finds the state unchanged, provided the permissions have not moved in between, and does not loop. The call comes after the visibilities are set, so the host sees the finished layout.

For the settings case I override onWindowVisibilityChanged and refresh only when the new value is VISIBLE. Going to the settings page normally hides the window and coming back shows it again, so the check runs at the right moment without the host forwarding its lifecycle. Asking each host to call the public initLayout from its own resume method would also work, but every host would have to remember it. The extra check also runs when the view is first attached to a visible window, which should be cheap and leaves the layout as it was if nothing changed.

Take a user who has denied both permissions and then grants them in settings. Today initLayout does not run on return, so layout_permission stays VISIBLE and layout_empty stays GONE. With the change, the returning window triggers a check with an empty denied list, the two visibilities swap, and the listener receives true once. If only READ_EXTERNAL_STORAGE is granted, the denied list still holds WRITE_EXTERNAL_STORAGE, so the prompt stays and the remembered false produces no call.

A test should pin down that registering delivers the current state once, that two checks with the same result produce no second call, and that moving from denied to granted produces exactly one call with true. It should also confirm that a window change to GONE runs no check. The header comment lists when initLayout runs, so it has to mention the new trigger and the listener. A host that registers nothing notices only the fresher layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage-permission prompt while read or write external storage is denied, and an
- * empty-state layout once both are granted. initLayout runs after inflation and again after every
- * grant or denial reported by PermissionsChecker. This lets the visible layout follow the current
- * permission state rather than the callback's result.
+ * empty-state layout once both are granted. initLayout runs after inflation, after every grant or
+ * denial reported by PermissionsChecker, and whenever the window becomes visible. This lets the
+ * visible layout follow the current permission state rather than the callback's result. A host can
+ * register a listener to learn when that state changes.
  */
 package com.galvivo.files.views
 
@@ -25,6 +26,28 @@
      */
     private var required_permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     private var deniedPermissions: List<String>? = null
+    /**
+     * Result of the last check, or null while no check has run yet.
+     */
+    private var accessGranted: Boolean? = null
+    private var accessListener: OnAccessChangedListener? = null
+
+    interface OnAccessChangedListener {
+        /**
+         * @param granted true if all required permissions are granted, false if any is denied
+         */
+        fun onAccessChanged(granted: Boolean)
+    }
+
+    /**
+     * The listener gets the last known state at once, and after that only changes to it.
+     * Pass null to remove it.
+     */
+    fun setOnAccessChangedListener(listener: OnAccessChangedListener?) {
+        accessListener = listener
+        accessGranted?.let { listener?.onAccessChanged(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.x_file_permission_view
     }
@@ -53,17 +76,33 @@
     }
 
     /**
+     * Permissions changed in the system settings reach no callback, so check again on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            initLayout()
+        }
+    }
+
+    /**
      * Visibility is taken from a fresh check, not from the callback arguments. This means one
      * denied permission out of two still shows the prompt.
      */
     fun initLayout() {
         deniedPermissions = permissionsChecker.findDeniedPermissions(*required_permissions)
-        if (!CollectionUtil.isEmpty(deniedPermissions)) {
+        val granted = CollectionUtil.isEmpty(deniedPermissions)
+        if (!granted) {
             findViewById<LinearLayout>(R.id.layout_permission)?.visibility = VISIBLE
             findViewById<LinearLayout>(R.id.layout_empty)?.visibility = GONE
         } else {
             findViewById<LinearLayout>(R.id.layout_permission)?.visibility = GONE
             findViewById<LinearLayout>(R.id.layout_empty)?.visibility = VISIBLE
         }
+        // Remember the state first, so a listener that calls initLayout again does not loop.
+        if (accessGranted != granted) {
+            accessGranted = granted
+            accessListener?.onAccessChanged(granted)
+        }
     }
 }
